On the email confirmation step, every call of the help callback opens another confirmation help screen, whatever is on screen by then. A quick double tap stacks two identical help screens, so the user has to go back twice. A tap that lands while the confirmation step is already being left pushes help on top of the next destination.

Help should open at most once per request from a confirmation step that is still the current destination, and late taps should do nothing. The help texts must stay the same, and help must be available again after the user returns from it.

The callback handed to `EmailConfirmController` is `{ navigateToConfirmationHelp(navController, context) }`. The helper resolves a title and a description from string resources and then calls `navController.navigate(AuthRoute.ConfirmationHelp(title, description))` with no condition. Nothing in that path asks whether the confirmation step is still the destination the user is on, so each invocation is treated as a fresh and valid request.

That matters because the outgoing screen does not disappear at the moment of navigation. The destination is drawn inside an `AnimatedContentScope`, so its content normally stays composed while the transition to the next screen plays, and its controls can still receive a tap. In that window the callback is alive although the step it belongs to is no longer current. The cause is therefore missing context in the callback: it knows the controller, but not which back stack entry it speaks for.

Take a back stack that ends in the confirmation entry, and two quick taps on help. Today the first tap makes the stack end in confirmation, help. The second tap calls `navigate` again, and the stack ends in confirmation, help, help. With the new check, the first tap finds that the current entry's id equals the confirmation entry's id and opens help. On the second tap the current entry is the help entry, the ids differ, and the helper returns early. The stack stays at confirmation, help, and one back press returns to the confirmation step.

The second example is a tap during departure. Suppose the confirmation entry has just been popped and the stack ends in some earlier screen. Today a tap on the fading confirmation content puts help above that earlier screen, which the user never asked for there. With the check, the current id belongs to the earlier screen, so nothing is pushed. The same holds if the stack is empty: `currentBackStackEntry` is null, the safe call gives null, and null is not equal to the entry's id.

The obvious smaller option is `launchSingleTop` on the `navigate` call. It would cover the double tap, since help would already be on top, but not the departure case, because there the top entry is a different destination and help would still be pushed. Requiring the entry's lifecycle to be `RESUMED` covers both cases, but an entry normally reaches that state only after its enter transition has finished, so it would also swallow a legitimate early tap on a confirmation screen that is still sliding in. Asking whether the entry is the current one avoids that, because the controller updates its back stack inside `navigate` or the pop, before any animation runs.

A time-based debounce or a boolean flag held in the screen would be worse. A debounce has to guess an interval that outlasts the transition, and a flag has to be reset when the user comes back from help. The back stack already holds the answer: once help is popped, the confirmation entry is current again and the next tap works with no extra state to maintain.

I compare ids rather than routes. Two visits to the confirmation step have the same route type, so a route comparison could let a tap from an old visit act on behalf of a newer one, while each visit's entry has its own id. I also prefer the id to reference equality, because the navigation library may replace an entry with a copy that keeps the id. `showEmailConfirmScreen` already receives `backStackEntry`, so it can pass it straight into the callback, and the constructor that `AuthNavHostKt.kt` calls does not change.

The helper splits naturally into three parts: the decision to navigate, the check on the current entry, and the construction of the route. The check comes first, so a dropped request does not read any strings. The two resource ids and the way the texts travel as route arguments remain as they are, so the help screen gets what it gets now. The comment about when strings are resolved has to be adjusted, because running the callback is no longer enough to trigger the lookup. One thing still has to be checked: if the flow ever shows a dialog destination above the confirmation step and asks for help from there, the dialog would be the current entry and the request would be dropped.

A test can use a navigation test controller with a confirmation entry on top. Invoking the callback twice should leave exactly one help entry, and after a pop a further invocation should open help again. Invoking it after the confirmation entry has been popped should leave the stack untouched. A case with two confirmation entries is also worth having, where the callback of the lower one does nothing, since it pins the id comparison. The arguments of the opened route should equal the two resource strings.

@@ -3,6 +3,9 @@
  * back stack entry and a MarchStore view model is taken from the current store owner. Both go to
  * EmailConfirmController with the injected data, configs and mapper. The controller also gets a
  * callback that opens the confirmation help screen, using texts loaded from string resources.
+ * That callback acts only while the confirmation step it was created for is the current
+ * destination. Taps that arrive later, for example during the transition to another screen, are
+ * dropped, so help is never stacked twice or opened on top of an unrelated screen.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -42,6 +45,8 @@
         backStackEntry: NavBackStackEntry
     ) {
         // The animated content scope is not used; only the back stack entry reaches the screen.
+        // The entry supplies the route arguments and also identifies this visit to the step when
+        // help is requested.
         showEmailConfirmScreen(backStackEntry)
     }
 
@@ -67,22 +72,48 @@
             mapper,
             config.productType,
             navigationActions,
-            { navigateToConfirmationHelp(navController, context) }
+            // The entry goes along so that a late tap on this screen cannot open help once another
+            // destination has taken over.
+            { navigateToConfirmationHelp(navController, backStackEntry, context) }
         )
     }
 
     companion object {
 
-        private fun navigateToConfirmationHelp(navController: NavController, context: Context) {
-            // The strings are resolved only when the callback runs, not when the destination is
-            // built.
+        // Opens help for the confirmation step that backStackEntry stands for. A request from a
+        // step that is no longer the current destination is dropped: either help is already open,
+        // or the user has moved on and should stay where they are.
+        private fun navigateToConfirmationHelp(
+            navController: NavController,
+            backStackEntry: NavBackStackEntry,
+            context: Context
+        ) {
+            if (!isCurrentDestination(navController, backStackEntry)) {
+                return
+            }
+            navController.navigate(createConfirmationHelpRoute(context))
+        }
+
+        // The controller updates its back stack before any transition animation runs, so a second
+        // tap already sees the new destination. Ids are compared rather than routes, because two
+        // visits to the step share the route type but not the id.
+        private fun isCurrentDestination(
+            navController: NavController,
+            backStackEntry: NavBackStackEntry
+        ): Boolean {
+            return navController.currentBackStackEntry?.id == backStackEntry.id
+        }
+
+        private fun createConfirmationHelpRoute(context: Context): AuthRoute.ConfirmationHelp {
+            // The strings are resolved only when help is about to open, not when the destination
+            // is built or when a request is dropped.
             val title = context.getString(R.string.auth_email_confirmation_help_title)
             val description =
                 context.getString(R.string.auth_email_confirmation_help_description)
 
             // The route carries both texts as arguments, so the help screen shows exactly what was
             // resolved here.
-            navController.navigate(AuthRoute.ConfirmationHelp(title, description))
+            return AuthRoute.ConfirmationHelp(title, description)
         }
     }
 }
